Chat messages carry their two times as ISO text, and the shared envelope class gives little help with them. Reading a malformed time throws, while a missing one gives null, so one bad string from the socket can break whoever asks for the date. Code that fills in a message has to format the text itself, and nothing says which of the two times decides the order of messages. Unreadable times should count as missing, both times should be settable from a Date, and messages should be sortable oldest first, with undated ones last.

The envelope keeps two times, one under "senderts" and one under "ts", both as plain strings. Two helpers turn them into Dates, and each carries its own copy of the same expression: null for a null or empty string, otherwise a Joda DateTime built in UTC and converted. That is all the class offers about time, although nearly anything done with a list of chat messages needs more than that.

The first weakness is how the helpers fail. The comment in getSenderTimestampToDate says it openly: a malformed string throws IllegalArgumentException instead of giving null. The text arrives in a message that Gson fills from JSON, and Gson is content with any string in a String field. So a bad value passes through deserialisation unnoticed and only blows up later, in whatever code happens to ask for the date.

Take the string "yesterday" in "ts". Under the present lines it is neither null nor empty, so it reaches the DateTime constructor, which rejects it, and getTimestampToDate throws. With an empty string the same helper returns null. To a caller the two cases mean the same thing, namely that no usable time came with the message, and a caller that is ready for null is still caught out by the first. I want both to return null. A proper value such as "2018-03-05T10:15:30Z" must keep giving the same Date as now.

I considered leaving the two helpers as they are and catching the exception only in the new ordering code. That would keep today's exception, but it would also leave two answers to the question of whether a message has a time, one for sorting and one for display. A single private parser that both helpers use settles it in one place. The price is that a malformed time no longer announces itself through an exception. I accept that, because the raw string is still in the field, and a message with an unreadable time is still a message worth showing. The comment about the exception has to go, since it would no longer be true.

The catch stays narrow. Only IllegalArgumentException is turned into null, because that is what Joda raises for text it cannot read, including text of the right shape with an impossible value such as month 13. Anything else would point to a different fault and should not be hidden. I also keep the plain null and isEmpty checks in the parser and do not switch to TextUtils, although validateSelf uses it. The date conversion needs nothing from Android today, and keeping it that way means it can be tested on an ordinary JVM.

The second weakness is on the writing side. The existing setters simply store whatever string they are given, so anyone building an outgoing message from a Date has to know the text form and the zone, neither of which the setters mention. The class already knows how to read the form, so it is the natural place to write it as well. A formatter next to the parser makes the pair easy to keep in step: a DateTime in UTC prints as ISO text with milliseconds and a trailing Z, so a Date at epoch zero becomes "1970-01-01T00:00:00.000Z", and the parser reads that back to the same instant.

I do not want to overload the existing setters with a Date parameter. A call that passes a literal null compiles today, and with both a String and a Date version it would become ambiguous and stop compiling. Separate names, setSenderTimestampFromDate and setTimestampFromDate, avoid that and mirror the names of the reading helpers. A null Date stores null, which undoes a value set earlier and matches what the reading side returns for a missing time. The string setters stay exactly as they are, so text that is passed through them still goes out untouched.

One thing remains to be checked before the new setters are used for outgoing messages: that the server is happy with milliseconds in the text. It probably is, since this is ordinary ISO form, but nothing in the class proves it. Because existing code keeps using the string setters until someone chooses otherwise, nothing that is sent today changes by itself.

The third gap is order. With two times on each message, somebody has to decide which one counts, and the class is silent on it. I prefer "ts" and fall back to "senderts". The sender's time depends on the clock of the sending device, which may be wrong, while "ts" is probably assigned centrally and so is comparable between senders. The fallback matters for a message that has only the sender's time so far, which is likely for one that has just been written locally. Since the parser treats unreadable text as missing, a malformed "ts" falls back in the same way as an absent one. I put this rule in getOrderingDate, so that code showing a time can use the same value that the sorting uses.

For the sorting itself I add a comparator constant, OLDEST_FIRST, and do not make the class Comparable. A natural order that calls two different messages equal because their times match would be misleading in sorted sets and maps, whereas a named comparator is something the caller picks knowingly. It is typed on the envelope with a wildcard payload, so a list of ChatMessage_JSON or of ChatMessageStatus_JSON can be sorted with it directly, and so can a list that mixes them. I write it as an anonymous class, because the language level and the oldest supported Android version are probably conservative. Being static, it is also skipped by Gson under its default settings, so the JSON form does not gain a key.

Messages without any usable time need a fixed place. The comparator returns 0 when both dates are null, 1 when only the first is, and -1 when only the second is, which puts undated messages at the end and keeps the order consistent for any mix. Equal times also compare as 0. Collections.sort is stable, so such messages keep the order in which they came, and I see no better tie-break in the envelope: an id says nothing about time.

As an example, let message A have "ts" set to "2018-03-05T10:15:30Z", let B have no "ts" but "senderts" set to "2018-03-05T10:15:29Z", and let C have "ts" set to "yesterday" and an empty "senderts". Sorting A, B and C on getTimestampToDate today would throw as soon as C is read. Under the new rule A is ordered by its "ts", B by its "senderts" one second earlier, and C has no date, so the result is B, A, C.

Each comparison parses its strings again, up to four per call. For the number of messages in a chat screen that is acceptable. Holding parsed Dates in extra fields would mean keeping them in step with two string setters and with Gson, which writes the fields directly, and that is a worse bargain than some repeated parsing. The subclasses only pass on the result of validateSelf, and I leave that check alone: whether a message without a time is acceptable is a separate question from how to order it.

Tests should pin down that null, empty and malformed text all give null from both reading helpers, and that a valid string, including one with an offset such as "+02:00", still gives the right instant. They should also check that a Date survives being set and read back to the millisecond, and that setting null clears the field. For ordering I want the A, B, C case above, a message whose malformed "ts" falls back to a valid "senderts", and two messages with equal times that keep their relative order.

@@ -2,8 +2,8 @@
  * Defines the shared envelope of chat socket messages: ids of the message, sender, destination and
  * chatroom, the member list, two timestamp strings and a typed payload under the "msg" key.
  * Subclasses fix the payload type T, and Gson fills the fields through the no-arg constructor.
- * Helpers convert the timestamps to Dates, read the message type from the payload and check the
- * envelope before use.
+ * Helpers convert the timestamps to and from Dates, order messages by time, read the message type
+ * from the payload and check the envelope before use.
  */
 package com.belritia.messenger18.sockets.JSON.dataContainers.message;
 
@@ -13,6 +13,7 @@
 import com.belritia.messenger18.sockets.JSON.util.DataContainer;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,28 @@
 
 public abstract class ChatMessageBase_JSON<T extends DefaultMessageData_JSON> implements DataContainer {
 
+    /**
+     * Oldest message first, by getOrderingDate. Messages without a usable time come last.
+     * Messages with equal times compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<ChatMessageBase_JSON<?>> OLDEST_FIRST = new Comparator<ChatMessageBase_JSON<?>>() {
+        @Override
+        public int compare(ChatMessageBase_JSON<?> first, ChatMessageBase_JSON<?> second) {
+            Date firstDate = first.getOrderingDate();
+            Date secondDate = second.getOrderingDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     @SerializedName("msgid")
     String messageId;
 
@@ -30,6 +53,9 @@
     @SerializedName("destination")
     String destinationUid;
 
+    /**
+     * ISO text. Decides the order of messages only when "ts" is missing or unreadable.
+     */
     @SerializedName("senderts")
     String senderTimestamp;
 
@@ -39,6 +65,9 @@
     @SerializedName("idchat")
     String chatroomId;
 
+    /**
+     * ISO text. The preferred time for ordering messages, see getOrderingDate.
+     */
     @SerializedName("ts")
     String timestamp;
 
@@ -69,6 +98,13 @@
         this.senderTimestamp = senderTimestamp;
     }
 
+    /**
+     * Stores the date as ISO text in UTC. A null date clears the sender timestamp.
+     */
+    public void setSenderTimestampFromDate(Date date) {
+        this.senderTimestamp = formatTimestamp(date);
+    }
+
     public void setMembers(List<String> members) {
         this.members = members;
     }
@@ -81,6 +117,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the date as ISO text in UTC. A null date clears the timestamp.
+     */
+    public void setTimestampFromDate(Date date) {
+        this.timestamp = formatTimestamp(date);
+    }
+
     public void setData(T data) {
         this.data = data;
     }
@@ -122,19 +165,47 @@
     //REGION UTILS
 
     public Date getSenderTimestampToDate() {
-        // Both timestamp helpers return null for a null or empty string and otherwise parse the
-        // ISO text in UTC with Joda. A malformed string throws IllegalArgumentException instead of
-        // giving null.
-        return senderTimestamp != null && !senderTimestamp.isEmpty() ? new DateTime(senderTimestamp, DateTimeZone.UTC).toDate() : null;
+        return parseTimestamp(senderTimestamp);
     }
 
     public Date getTimestampToDate() {
-        return timestamp != null && !timestamp.isEmpty() ? new DateTime(timestamp, DateTimeZone.UTC).toDate() : null;
+        return parseTimestamp(timestamp);
+    }
+
+    /**
+     * The time that decides where this message stands among others: the timestamp if it is
+     * usable, otherwise the sender timestamp, or null if neither can be read.
+     */
+    public Date getOrderingDate() {
+        Date date = getTimestampToDate();
+        return date != null ? date : getSenderTimestampToDate();
     }
 
     public Message.Type getType(){
        // Delegates to the payload's type lookup, so data must be set before this is called.
        return data.getType();
+    }
+
+    /**
+     * Reads ISO text with Joda, taking UTC when the text names no offset. Null, empty and
+     * malformed text all give null, so an unreadable time counts as a missing one.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateTime(text, DateTimeZone.UTC).toDate();
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the date as ISO text in UTC with milliseconds, which parseTimestamp reads back.
+     */
+    private static String formatTimestamp(Date date) {
+        return date != null ? new DateTime(date.getTime(), DateTimeZone.UTC).toString() : null;
     }
 
     protected boolean validateSelf() {
